The product picker in the inventory detail screen lets a user tick any number of rows in edit mode, and "select all" always ticks every row. Some actions on the selected products can only handle a bounded batch, but the adapter cannot express that today. Callers have to police the count themselves after the fact. The adapter should accept an optional maximum selection size. Taps that would exceed it should be refused, and select-all should stop at it. Each refusal should be reported so the screen can tell the user why. With no maximum set, behaviour must stay exactly as it is now.

Today the adapter keeps ticked row ids in `selectedIds`. In edit mode every row click calls `cb.toggle()`. It then adds or removes the item's id and reports to the `SelectionListener` whether the selection now covers the whole list. `toggleSelectAll` either clears everything or walks `a()`, adding every non-null item's id that is missing. It then sets `allSelected = true` unconditionally and calls `a(false)`. Nothing in either path looks at how many ids are already held. A caller that wants a ceiling can only inspect `getSelectedIds()` afterwards and undo ticks. By then the checkboxes already show the wrong state.

I want a single integer option, `maxSelection`, where zero or less means "no limit". The field defaults to 0, so the adapter built in the inventory screen keeps working as it does now until someone opts in. Next to it goes a `SelectionLimitListener` with one method. It receives the limit value whenever the adapter refuses to tick something. I am not touching `SelectionListener`. It is a separate type that the screen already implements, and widening it would break that caller. A second, optional listener keeps the existing contract intact.

A small public predicate, `isLimitReached()`, returns true only when a limit is set and `selectedIds.size()` is at or above it. Both the tap handler and `toggleSelectAll` need exactly that test. Making it public also lets the screen grey out a button if it wants to. When `maxSelection` is 0 the predicate is always false, and that is what keeps the unlimited path identical to today.

In the row click handler the check has to happen before `cb.toggle()`. The handler toggles first and reads `cb.isChecked()` afterwards. If the checkbox is currently unchecked and the limit is reached, the tap would add an id. So the handler calls the limit listener and returns without toggling. The checkbox stays unchecked, `selectedIds` is untouched, and the `SelectionListener` is not called, since nothing changed. Unticking a row is never blocked, because the guard only fires when `cb.isChecked()` is false. That matters: a user at the limit must be able to free a slot.

`toggleSelectAll` needs more thought. Its header comment promises that it flips between all and none. With a limit smaller than the list, "all" is no longer reachable. If I kept the bare `if (allSelected)` test, a user who had filled the limit would press select-all, the loop would add nothing, and the selection could never be cleared from that button. So the clearing branch now runs when `allSelected` is true or when `isLimitReached()` is true. In the filling branch, the loop checks the limit just before each add. When it would overflow, it sets a local `truncated` flag and breaks.

After the loop, `allSelected` becomes `!truncated` instead of plain `true`. This is not cosmetic. The bind path checks rows with `allSelected || selectedIds.contains(item.getId())`. Leaving `allSelected` true after a capped fill would paint every row as ticked while only some ids are held. When the loop is truncated, the limit listener is told, so the screen can explain why only part of the list got ticked.

Take five products with a limit of 3 and nothing ticked. Today, `toggleSelectAll` adds all five ids and sets `allSelected` to true. With the limit, it adds the first three, hits the limit on the fourth candidate, and leaves `allSelected` false. The limit listener receives 3, and only those three rows bind as checked. A second call then finds `isLimitReached()` true and clears to zero.

Tapping an unticked fourth row in the same state does nothing visible except the limit callback. Today it would tick that row and grow the list to four ids.

The boundary case is a limit that equals the list size, say 5 of 5. The loop adds all five, and the next iteration never starts because there are no more candidates. `truncated` stays false and `allSelected` becomes true, exactly as without a limit. The limit listener is not called, which is right, because nothing was refused. The check sits inside the "not yet present and non-null" branch, so ids that are already selected and null items never trip the limit.

Lowering the limit while ids are held also needs a rule. I trim from the end of `selectedIds` until it fits, which drops the most recently added ticks first. If anything was trimmed, `allSelected` becomes false, the `SelectionListener` hears `false` so a select-all button in the screen stays in sync, and `a(false)` runs. That is the same call `toggleSelectAll` finishes with, so rows get re-bound the same way. If nothing exceeds the new limit, the setter only stores the value and refreshes nothing. Raising or removing the limit never changes the current selection.

Some comments have to change with this. The `selectedIds` javadoc says `toggleSelectAll` adds every item's id, which is no longer true under a limit. The comment inside `toggleSelectAll` needs the new clearing condition and the early stop. The file header should mention the limit and that `toggleSelectAll` clears once the limit is reached. The comment describing how the tap computes `allSelected` stays accurate, because that computation is unchanged.

Tests should pin down several behaviours, all with a list of five items. With no limit, `toggleSelectAll` still yields five ids and `allSelected` true. With a limit of 3, select-all yields three ids, `allSelected` false, and one limit callback carrying 3. A tap on an unchecked row at the limit leaves both the ids and the checkbox unchanged. Unticking at the limit still works. A limit of 5 behaves like no limit and fires no callback. Lowering the limit from unlimited to 2 with four ids ticked keeps the first two, reports `false`, and clears `allSelected`.

@@ -4,6 +4,9 @@
  * SelectionListener after each tap. Outside edit mode a tap passes the row's id to the view's
  * showCode. toggleSelectAll flips between all and none and then calls a(false). editMode and
  * allSelected are public fields set from outside; showFooter adds one position to the item count.
+ * An optional selection limit caps how many rows can be ticked: taps past it and the part of a
+ * select-all beyond it are refused and reported to a SelectionLimitListener, and once the limit
+ * is reached toggleSelectAll clears the selection instead.
  */
 package com.lorbetro.ui.activity.impl;
 
@@ -31,13 +34,18 @@
     public boolean editMode = false;
     /**
      * Ids of ticked rows: a tap adds on check and removes on uncheck, and toggleSelectAll adds
-     * every item's id.
+     * every item's id, or as many as the selection limit allows.
      */
     List<String> selectedIds = new ArrayList<>();
     public boolean allSelected = false;
     SelectionListener listener;
     InventoryDetailView view;
     private boolean showFooter;
+    /**
+     * Upper bound on how many rows may be ticked at once; 0 or less means no bound.
+     */
+    private int maxSelection = 0;
+    SelectionLimitListener limitListener;
 
     public ProductSelectAdapter(int layoutResId, List<ProductDetails> list, InventoryDetailView view) {
         super(layoutResId, list);
@@ -85,6 +93,13 @@
                 @Override
 
                 public void onClick(View v) {
+                    // A tick that would go past the selection limit is refused and reported.
+                    if (!cb.isChecked() && isLimitReached()) {
+                        if (limitListener != null) {
+                            limitListener.onSelectionLimitReached(maxSelection);
+                        }
+                        return;
+                    }
                     cb.toggle();
                     if (cb.isChecked()) {
                         selectedIds.add(item.getId());
@@ -143,6 +158,32 @@
         this.showFooter = showFooter;
     }
 
+    public void setLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Sets the most rows that may be ticked; 0 or less removes the limit. When more ids are held
+     * than the new limit allows, the most recently added ones are dropped.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        if (maxSelection > 0 && selectedIds.size() > maxSelection) {
+            while (selectedIds.size() > maxSelection) {
+                selectedIds.remove(selectedIds.size() - 1);
+            }
+            allSelected = false;
+            if (listener != null) {
+                listener.onSelectionChanged(false);
+            }
+            a(false);
+        }
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
     @Override
     public int getItemCount() {
         // Adds one position when showFooter is set; e.g. 10 items with a footer and b() and c()
@@ -153,18 +194,27 @@
 
     public void toggleSelectAll() {
 
-        // From all selected it clears every id; otherwise it adds each non-null item's id not yet
-        // present, so no id is added twice.
-        if (allSelected) {
+        // From all selected, or with the selection limit already reached, it clears every id;
+        // otherwise it adds each non-null item's id not yet present, so no id is added twice,
+        // and stops at the limit, leaving allSelected false and reporting the limit.
+        if (allSelected || isLimitReached()) {
             selectedIds.clear();
             allSelected = false;
         } else {
+            boolean truncated = false;
             for (ProductDetails productDetailse : (List<ProductDetails>) a()) {
                 if (productDetailse != null && !selectedIds.contains(productDetailse.getId())) {
+                    if (isLimitReached()) {
+                        truncated = true;
+                        break;
+                    }
                     selectedIds.add(productDetailse.getId());
                 }
             }
-            allSelected = true;
+            allSelected = !truncated;
+            if (truncated && limitListener != null) {
+                limitListener.onSelectionLimitReached(maxSelection);
+            }
         }
         a(false);
     }
@@ -176,5 +226,19 @@
         return selectedIds;
     }
 
+    /**
+     * True when a limit is set and the ticked ids already fill it.
+     */
+    public boolean isLimitReached() {
+        return maxSelection > 0 && selectedIds.size() >= maxSelection;
+    }
+
+    /**
+     * Told whenever a tick is refused because the selection limit is reached.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
 
 }
